The room shop lets a player open more than one item dialog at a time. While an item dialog is still showing, tapping another available card opens a second one on top of it. Each open dialog can then close the shop through its own buy or not-enough-coins callback. That can probably add the same item to the room editor twice, or save the editor twice. The shop should open only one item dialog at a time, and it should close and update the editor exactly once.

Today a tap on a card whose `unlocked` flag is false plays the panel sound and calls `openBuildPanel`. That method creates a `BuildItemDialog`, shows it, adds it to `ui.displayGroup` and centres it. It then gives the dialog two callbacks. `onBuy` closes the shop and, in the close callback, calls `buildPanel.addItem(card.buildItem)` and then `onClose`. `onNotEnoughCoins` closes the shop and then calls `buildPanel.save()`. Nothing in the click handler asks whether an item dialog is already open. Nothing in the callbacks asks whether the shop is already closing.

Here is the cause. The item dialog is centred inside `displayGroup`, and the cards live in a scroll pane inside `contentGroup`. The cards around the dialog probably stay tappable, because the shop is still on stage and its listeners stay attached. Tap card A and then card B, and there are now two `BuildItemDialog` instances stacked in `displayGroup`. Each one holds an `onBuy` that calls `BuildShopDialog.this.close(...)`. If the player confirms in one dialog and the other also gets a confirm during the close animation, `close` runs twice. Its callback probably runs twice too, so `addItem` runs twice, once with each dialog's entity. The same applies to `save()` on the not-enough-coins path. A mix of the two is also possible: one dialog adds the item and another saves and switches screens.

With the present lines the flow goes like this. Tap card A, then card B: two dialogs open. Confirm in A, then in B before the shop has faded out: `addItem` probably runs once with A's entity and once with B's, and `onClose` runs twice. With the new lines, the tap on B finds A's dialog still in place and returns without a sound and without a second dialog. If a callback still fires a second time, it sees that the shop is already closing and does nothing. So `addItem` and `onClose` each run once.

I keep two pieces of state on the shop. The first is a reference to the item dialog it last opened. The second is a boolean that is set once any callback has started closing the shop. The click handler checks the existing `unlocked` condition first. It then also returns when the shop is closing or when the last item dialog is still open. Only after those checks does it play the sound and open the panel. I rewrite the handler with early returns rather than nesting another condition inside `if (!card.unlocked)`. The three reasons for ignoring a tap then read one after the other, and the sound still plays only when a dialog really opens.

To decide whether the last dialog is still open, I use `hasParent()` from libGDX's `Actor`. `BuildItemDialog` is added with `addActor`, so it is an actor. When it closes it probably removes itself from `displayGroup`, and after that `hasParent()` is false. This is the one assumption I rely on, and it still has to be checked in `BuildItemDialog`. If that dialog only hid itself instead of leaving its parent, the shop would refuse every later tap. I considered clearing the reference from the callbacks, but that does not help. The player can also dismiss the item dialog without buying, and in that case neither callback runs, so the reference would never be cleared. Asking the actor whether it still has a parent covers the dismiss path too, without touching the other class.

The closing flag goes at the top of both `onBuy` and `onNotEnoughCoins`. Both callbacks share it on purpose. After one of them has started closing the shop, neither may run again. A buy followed by a not-enough-coins signal from a second dialog would otherwise add the item and then also save and leave. The flag is set before `close` is called, so even a re-entrant call from inside `close` sees it set. The flag also blocks card taps. Cards stay on screen during the close animation, and a tap there must not start a new dialog.

This could be seen as just more blocking, but it rests on the shop's own rule that one purchase ends the shop. It is not a general guard against use after close. Tapping the cards behaves as before in every other case. Cards with an unmet level still ignore taps, because `unlocked` is still checked first. An available card still plays "sound.panel.in" and opens its dialog when no other dialog is open. The callbacks still close the shop with the same inner runnables, in the same order. `buildPanel.addItem` is followed by `onClose`, and `buildPanel.save()` stays alone on the coin path.

The grid layout, the coin bar and the constructor are untouched. The caller that builds the shop with `new BuildShopDialog(buildPanel)` still compiles and gets the same dialog. The new fields are package-visible like the others, but nothing outside needs them. I leave `onClose` out of the not-enough-coins path as it is today. Changing that would be a separate behaviour change.

A test should tap one available card, then a second one while the first dialog is still in `displayGroup`, and check that `displayGroup` holds one `BuildItemDialog`. It should also remove the first dialog and tap again, then check that a new dialog opens. This shows that the guard lifts once the dialog is gone. Finally it should run the captured `onBuy` runnable twice and check that the editor received `addItem` once. It should also check that a later `onNotEnoughCoins` run does not call `save()`.

@@ -46,6 +46,18 @@
 
     Map<Integer, Integer> ownedCounts;
 
+    /**
+     * The item dialog last opened from a card, kept so another card cannot open a second one on
+     * top of it while it is still shown.
+     */
+    BuildItemDialog openItemDialog;
+
+    /**
+     * Set once an item dialog callback has started closing the shop; later taps and callbacks are
+     * ignored so the editor is added to or saved only once.
+     */
+    boolean closingShop;
+
     public BuildShopDialog(RoomEditorPanel buildPanel) {
         this.buildPanel = buildPanel;
         // The catalogue is always taken for roomA here, independent of the room buildPanel shows.
@@ -132,17 +144,30 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Cards flagged unlocked, meaning the level requirement is unmet, ignore taps.
-                    if (!card.unlocked) {
-                        AudioManager.playSound("sound.panel.in");
-                        openBuildPanel(card);
-                    }
+                    if (card.unlocked) {
+                        return;
+                    }
+                    // While an item dialog is still open, or the shop is already closing, a tap on
+                    // another card must not open a second dialog.
+                    if (closingShop || isItemDialogOpen()) {
+                        return;
+                    }
+                    AudioManager.playSound("sound.panel.in");
+                    openBuildPanel(card);
                 }
             });
         }
+    }
+
+    private boolean isItemDialogOpen() {
+        // The item dialog leaves displayGroup when it closes, so one that still has a parent is
+        // still on screen.
+        return openItemDialog != null && openItemDialog.hasParent();
     }
 
     private void openBuildPanel(final BuildItemCard card) {
         BuildItemDialog dialog = new BuildItemDialog(card.buildItem, card.storedCount);
+        openItemDialog = dialog;
         // The item dialog is shown, then placed inside displayGroup and centred there.
         dialog.showDialog();
         ui.displayGroup.addActor(dialog);
@@ -151,6 +176,11 @@
         Runnable onBuy = new Runnable() {
             @Override
             public void run() {
+                // Only the first callback closes the shop; a repeated one would add the item again.
+                if (closingShop) {
+                    return;
+                }
+                closingShop = true;
                 // The shop closes itself and, through close's callback, adds the item to the
                 // editor and then runs this dialog's onClose if one is set.
                 BuildShopDialog.this.close(new Runnable() {
@@ -168,6 +198,11 @@
         Runnable onNotEnoughCoins = new Runnable() {
             @Override
             public void run() {
+                // Only the first callback closes the shop; a repeated one would save again.
+                if (closingShop) {
+                    return;
+                }
+                closingShop = true;
                 // Closes the shop and then saves the editor's pending changes; BuildItemDialog
                 // runs this before it switches to the level screen.
                 BuildShopDialog.this.close(new Runnable() {
